A task's comment list can only be replaced whole or overwritten slot by slot. Anyone who wants to add one comment has to build a longer array by hand, allowing for a task that has no comments yet, and dropping one means the same work in reverse. Let callers append a single comment, including to a task that has none, and remove one by position, getting the removed comment back and leaving no gap. Arrays callers already passed in or fetched must not be altered by this, and the existing accessors must behave as they do now.

The comments live in a plain `TaskComment[]` field that stays null until someone sets it. The array setter stores whatever reference it receives, and the indexed setter does a single assignment, `this.taskComment[index] = value`. The indexed setter cannot change how many comments the task holds, and its Javadoc says so outright: it cannot grow the array, and the caller should set a new, longer one. That leaves the bean documenting a chore for every caller instead of doing it, although it is the one holding the array.

Take a task holding comments A and B. Calling `setTaskComment(2, C)` today throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. To get A, B, C the caller has to fetch the array, allocate three slots, copy two, fill the third and call the array setter. If the task has no array, the same caller code hits a null unless it checks first. With `addTaskComment(C)` the count is 2, a three-slot array is allocated, A and B are copied, C lands at index 2 and the field points to the new array. On a task with a null field the count is 0, the copy is skipped and the result is a one-element array.

Removal deserves the same treatment, since a caller who can append easily will also want to take a comment back out. The tempting shortcut now is to write null into a slot, but that keeps the length and leaves a hole. The converter to business objects reads `getTaskComment()[idx]` and passes the element straight to a child converter, so a hole would probably cause trouble there. `removeTaskComment(0)` on A, B returns A and leaves a one-element array holding B.

I considered letting the indexed setter grow the array when the index equals the length. That would turn a call that throws today into one that succeeds, and it would muddle replacing with appending. Switching the field to a List is worse: the array getter and setter are the bean's existing shape, and the array getter would have to build a copy, which breaks the documented sharing between the caller's array and the bean. Two separate methods leave the present calls alone. Their names also avoid the get and set prefixes, so they shouldn't look like extra bean properties to anything that inspects the class.

Both methods build a fresh array and never write into the old one. The array setter keeps the caller's own array, so shifting elements in place would rearrange something the caller still holds. The consequence is that after an append or a removal, the caller's array and the task's array are no longer the same object, and later writes to one don't show in the other. That is a real limit on the sharing the setter's comment promises, so the comment has to state it.

For bad input I want removal to fail just as the indexed accessors are documented to fail. Reading the slot first achieves that: a null field gives NullPointerException, an index outside the array gives ArrayIndexOutOfBoundsException, and in both cases nothing has been changed yet. Removing the last remaining comment leaves an empty array, not null, because null here is documented as the state before an array is set. A null comment passed to the append is stored as given, in keeping with setters that do no checks.

I use `System.arraycopy` into a newly created `TaskComment[]`. If a caller supplied an array whose runtime type is a subclass of `TaskComment`, a copy that preserved that type could reject an ordinary comment with ArrayStoreException. Removing the final element also works without a special case, since the second copy then has length zero.

Several comments become inaccurate and need adjusting: the class description, the null remark on the field, the sharing remark on the array setter, the exception remark on the indexed getter and the advice on the indexed setter. Tests should pin appending to a null field and to two comments, removing the first, last and only element, the returned comment, both failure cases, and that an array passed in earlier keeps its length and contents.

@@ -1,7 +1,8 @@
 /*
  * A plain bean holding one task's data on top of PersistableObject. Every setter stores the
  * reference it is given and every getter returns it, with no checks or copies. The comment list
- * also has indexed accessors that read and write the stored array in place.
+ * also has indexed accessors that read and write the stored array in place, and methods that
+ * append or remove one comment by putting a new array in its place.
  */
 package com.ibm.mdm.task.service.to;
 
@@ -19,7 +20,8 @@
   private String taskName;
 
   /**
-   * Null until an array is set; the indexed accessors need a non-null array that is long enough.
+   * Null until an array is set or a first comment is added; the indexed accessors need a non-null
+   * array that is long enough.
    */
   private TaskComment[] taskComment;
 
@@ -76,14 +78,15 @@
   }
 
   /**
-   * Keeps the caller's own array, so a later write to it from either side is seen by both.
+   * Keeps the caller's own array, so a later write to it from either side is seen by both. This
+   * ends once addTaskComment or removeTaskComment has put a new array in its place.
    */
   public void setTaskComment(TaskComment[] taskComment) {
     this.taskComment = taskComment;
   }
 
   /**
-   * Throws NullPointerException if no array has been set, and ArrayIndexOutOfBoundsException
+   * Throws NullPointerException while there is no array, and ArrayIndexOutOfBoundsException
    * outside 0 to length-1. With two comments, for example, index 2 fails.
    */
   public TaskComment getTaskComment(int index) {
@@ -91,13 +94,41 @@
   }
 
   /**
-   * Replaces one slot of the existing array and cannot grow it. To add a comment, set a new,
-   * longer array through setTaskComment(TaskComment[]).
+   * Replaces one slot of the existing array and cannot grow it. To add a comment, use
+   * addTaskComment(TaskComment).
    */
   public void setTaskComment(int index, TaskComment value ) {
     this.taskComment[index] = value;
   }
 
+  /**
+   * Appends one comment, also when no array has been set yet. The comments move to a new array;
+   * the previous one is left as it was.
+   */
+  public void addTaskComment(TaskComment value) {
+    int count = this.taskComment == null ? 0 : this.taskComment.length;
+    TaskComment[] extended = new TaskComment[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.taskComment, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    this.taskComment = extended;
+  }
+
+  /**
+   * Removes and returns the comment at index; later comments move down by one in a new array, and
+   * the previous array is left as it was. Removing the only comment leaves an empty array, not
+   * null. Fails like getTaskComment(int) when there is no such slot.
+   */
+  public TaskComment removeTaskComment(int index) {
+    TaskComment removed = this.taskComment[index];
+    TaskComment[] remaining = new TaskComment[this.taskComment.length - 1];
+    System.arraycopy(this.taskComment, 0, remaining, 0, index);
+    System.arraycopy(this.taskComment, index + 1, remaining, index, remaining.length - index);
+    this.taskComment = remaining;
+    return removed;
+  }
+
   public TaskCatType getTaskCatType() {
     return this.taskCatType;
   }
